The favourites test follows a single path: favourite hotel 1003 on its detail, see it on the list, open it, take it off, and refresh. Two ordinary cases go unchecked. A hotel that is favourited and then taken off again on the same detail screen must not end up on the list. A favourite that already exists on the server, not added through the detail screen during the test, should also be listed with stars that match a second score. The star counting and the backend cleanup should be shared so every case counts and restores the same way.

The single test in this class does several things in one method. It favourites hotel 1003 from a fresh detail screen, checks the list shows its name and three lit stars for a score of 3.2, taps the row through to a second detail, takes the favourite off there, and then pulls to refresh the list. The finally block restores the hotel's score and clears the user's favourites under a lock on the backend state, because the stub server thread reads the same objects.

I see two gaps in what this covers. First, the only time the favourite is taken off, it happens on a detail screen that was opened already knowing the hotel is a favourite; the test even asserts the collected drawable before clicking. Nothing checks a detail screen that starts unfavourited, gets favourited, and is clicked again. That second click depends on the screen updating its own idea of the favourite state after the first server round trip. If it does not, the second click sends another "add" and the hotel stays on the list. Second, the star count is pinned for one score only, and the list is only ever reached right after the detail screen added the favourite. A list that only works because of something left over from the detail screen would still pass.

So I want two more cases. In the first, the test favourites the hotel on detail, waits for the server to hold it, clicks the same icon again, waits for it to be gone, and then opens the favourites list and asserts the title "收藏" is there and the hotel's name is not. In the second, the favourite and a score of 4.0 are written straight into the backend state before anything is opened, and the list has to show the name and four lit stars.

I pick 4.0 for the second score on purpose. With 3.2 giving three lit stars, the row is either flooring or rounding, and it is clearly not taking the ceiling. 4.0 gives four under both floor and rounding, so the assertion checks that the stars follow the score without assuming a rounding rule the existing test does not settle. For example, today's test with 3.2 expects 3. The new case with 4.0 expects 4, and a row that ignored the score and always lit three stars would fail it.

The star counting is a nested cast into comment_stars_view, its first child, and a loop over that child's children checking isSelected. Copying that into a second test would be noisy. I move it into a private static helper that takes the RecyclerView and an adapter position and returns the lit count. The existing test then reads assertEquals(3, litStars(list, 0)), with the same lookup and the same loop as before, so the check is just as strict.

The cleanup needs the same treatment. Each new test changes the shared backend, so each needs the same restore in a finally block. I pull the synchronized restore into a helper that takes the user and the saved score, and keep the comment that explains the lock. The existing test's finally block then calls it. Both new tests save the score before touching anything and restore it the same way. That matters even for the toggle test, which never changes the score, because a failed await there would otherwise leave 1003 in the user's favourites for whatever test runs next.

In the server-side test I write the score and the favourite inside a synchronized block on the state, just as the restore does. The list activity starts loading from the stub server as soon as it is routed, and that read happens on the server thread. The original test sets the score without the lock, but only before any screen exists, and I would rather not copy that into a case where it matters less obviously. user.favourites is used with contains(1003L) and clear() here, so add(1003L) is the natural call on the same collection.

For waiting, I follow the class's own rule: every server change is awaited with HotelScreens.await before asserting. In the toggle test that means an await after each click on the user's favourites. In the server-side test it means awaiting the hotel's name in Screens.texts before checking stars. The original test asserts texts right after routing, which suggests routing settles the first load. But an await costs nothing when the condition already holds, and it protects against the load finishing a little later.

Each new test also starts with AppHost.server() before HotelScreens.logIn(), as the existing one does. That call probably makes sure the stub backend is up before the login request goes out, and I don't want the new cases to depend on running after the old one.

Edge cases: in the toggle test, if the first click never reaches the server, the await times out and the test fails there, which is the right place. If the second click re-adds instead of removing, the second await times out, and the message points at the detail screen rather than the list. In the server-side test, if the list showed nothing until a refresh, the await on the name fails. I don't assert an empty-state text or an adapter count for the empty list, because nothing I can rely on says what the list shows when it has no rows. Checking for the title and the missing name is enough.

The header comment above the package line speaks of following "one favourite" and of "the finally block", so I reword it to cover several cases, each restoring the shared state in its finally block through the common helper. The comment inside the existing test about the score being set to 3.2 still holds and stays. No imports change, since the new code uses only types and static asserts the file already imports.

@@ -1,9 +1,9 @@
 /*
- * Follows one favourite through hotel detail, the favourites list and back, using the seeded user
+ * Follows favourites through hotel detail, the favourites list and back, using the seeded user
  * and hotel 1003 in the stub backend. Each server change is awaited with HotelScreens.await before
- * asserting, because requests finish asynchronously. The finally block restores the hotel's score
- * and clears the user's favourites, which would otherwise stay in the shared backend state for
- * later tests.
+ * asserting, because requests finish asynchronously. Every case's finally block restores the
+ * hotel's score and clears the user's favourites, which would otherwise stay in the shared backend
+ * state for later tests.
  */
 package com.dorsaro.intelligentlock.ui.user;
 
@@ -44,6 +44,23 @@
         Screens.settle();
     }
 
+    private static int litStars(RecyclerView list, int position) {
+        ViewGroup stars = (ViewGroup) ((ViewGroup) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.comment_stars_view)).getChildAt(0);
+        int lit = 0;
+        for (int i = 0; i < stars.getChildCount(); i++) {
+            lit += stars.getChildAt(i).isSelected() ? 1 : 0;
+        }
+        return lit;
+    }
+
+    private static void restore(BackendState.User user, double score) {
+        // Locked because the stub server thread reads the same state.
+        synchronized (AppHost.server().state()) {
+            AppHost.server().state().hotel(1003).score = score;
+            user.favourites.clear();
+        }
+    }
+
     @Test
     public void hotelsFavouritedOnTheirDetailAreListedAndLeaveWhenTakenOff() {
         AppHost.server();
@@ -66,12 +83,7 @@
             assertTrue(texts.contains("收藏"));
             assertTrue(texts.contains(name));
             // the row's stars follow the hotel's score, as on the hotel list
-            ViewGroup stars = (ViewGroup) ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.comment_stars_view)).getChildAt(0);
-            int lit = 0;
-            for (int i = 0; i < stars.getChildCount(); i++) {
-                lit += stars.getChildAt(i).isSelected() ? 1 : 0;
-            }
-            assertEquals(3, lit);
+            assertEquals(3, litStars(list, 0));
 
             list.findViewHolderForAdapterPosition(0).itemView.performClick();
             // follow returns the detail activity started by tapping the row.
@@ -92,11 +104,57 @@
             HotelScreens.await(() -> !Screens.texts(favourites).contains(name));
             assertFalse(Screens.texts(favourites).contains(name));
         } finally {
-            // Locked because the stub server thread reads the same state.
-            synchronized (AppHost.server().state()) {
-                AppHost.server().state().hotel(1003).score = score;
-                user.favourites.clear();
-            }
+            restore(user, score);
+        }
+    }
+
+    @Test
+    public void favouriteTakenOffOnTheSameDetailIsNotListed() {
+        AppHost.server();
+        HotelScreens.logIn();
+        BackendState.User user = AppHost.server().state().userByMobile(AppHost.SEEDED_MOBILE);
+        double score = AppHost.server().state().hotel(1003).score;
+        try {
+            HotelDetailActivity detail = Screens.route(Navigator.hotelDetailActivity3(1003, 0, 0));
+            ImageView fav = detail.findViewById(R.id.collect_iv);
+            click(fav);
+            HotelScreens.await(() -> user.favourites.contains(1003L));
+            assertTrue(user.favourites.contains(1003L));
+            // The same screen must now know the hotel is a favourite, so a second tap takes it off.
+            click(fav);
+            HotelScreens.await(() -> !user.favourites.contains(1003L));
+            assertFalse(user.favourites.contains(1003L));
+
+            MyCollectionActivity favourites = Screens.route(Navigator.myCollectionActivity());
+            String name = AppHost.server().state().hotel(1003).name;
+            List<String> texts = Screens.texts(favourites);
+            assertTrue(texts.contains("收藏"));
+            assertFalse(texts.contains(name));
+        } finally {
+            restore(user, score);
+        }
+    }
+
+    @Test
+    public void favouriteAlreadyOnTheServerIsListedWithItsStars() {
+        AppHost.server();
+        HotelScreens.logIn();
+        BackendState.User user = AppHost.server().state().userByMobile(AppHost.SEEDED_MOBILE);
+        double score = AppHost.server().state().hotel(1003).score;
+        // 4.0 lights four stars whether the row rounds or floors the score.
+        synchronized (AppHost.server().state()) {
+            AppHost.server().state().hotel(1003).score = 4.0;
+            user.favourites.add(1003L);
+        }
+        try {
+            MyCollectionActivity favourites = Screens.route(Navigator.myCollectionActivity());
+            RecyclerView list = favourites.findViewById(R.id.my_collection_recycler_view);
+            String name = AppHost.server().state().hotel(1003).name;
+            HotelScreens.await(() -> Screens.texts(favourites).contains(name));
+            assertTrue(Screens.texts(favourites).contains(name));
+            assertEquals(4, litStars(list, 0));
+        } finally {
+            restore(user, score);
         }
     }
 }
